When the weekly rank dialog ends up without entries, the user is stuck. The empty message does nothing when tapped, so the only way to ask again is to close the dialog and open it once more. The message also ignores loading: it can stand next to the loading view, and a load that ends without delivering a list never brings it up.

Let a tap on the empty message load the weekly rank again. Hide the message while a load is running, and show it whenever loading is over and there are no entries. Dialogs that have entries should behave as they do now.

The empty message is currently driven by one thing only. bindData passes the list to the adapter, then sets emptyText to VISIBLE if the list is empty and to GONE otherwise. updateLoading handles the other half of the screen: it sets the loading view from state.isLoading() and never touches emptyText. The two halves know nothing of each other, and emptyText has no click handling in its setup. The only listener set up beside it is the one on backIv, which dismisses the dialog.

That leaves two gaps that matter once I want the message to be a way to reload. If a load fails and no list is delivered, bindData never runs, so emptyText keeps whatever visibility the layout gives it, and there may be nothing to tap. If an empty list has already been delivered and a new load starts, the message stays up beside the loading view, claiming there is nothing while the answer is still on its way. A tap action on top of that behaviour would be missing in the first case and would invite repeated requests in the second.

So the message has to depend on both facts: whether there are entries, and whether a load is running. I keep each in a private field, noEntries and weekLoading, and let one function, updateEmptyText, derive the visibility. bindData and updateLoading each record their own fact and then call it. The result does not depend on which of the two observers fires last, which is useful because list and state arrive through separate LiveData objects.

Take a failed first load as an example. The state goes from loading to a state that isLoading rejects, and no list arrives. Under the present lines the loading view goes from VISIBLE to GONE and emptyText is not assigned at all. Under the new lines noEntries still has its starting value true and weekLoading becomes false, so emptyText becomes VISIBLE and can be tapped to load again.

Now take an empty list that is already held when a load is in progress. Today bindData sets emptyText to VISIBLE and updateLoading sets the loading view to VISIBLE, so both stand together. With the new lines noEntries is true and weekLoading is true, so emptyText is GONE while the loading view is VISIBLE. When the load ends without entries, emptyText comes back; when a list with three entries arrives, noEntries turns false and the message stays GONE.

For the tap itself I use setDebouncedClickListener, as backIv does, and call GamePrizeRepository.loadGameWeek(). The observers stay registered until dismiss, so the new result arrives through the same path as the first one and nothing has to be attached again. Calling show() from the listener would be the wrong tool, because the header comment says that show attaches the permanent observers as well as asking for the load. The listener also checks weekLoading, since Android may deliver a click that was already queued when the message is hidden.

I considered reading adapter.itemCount instead of keeping noEntries. That would tie the message to how setItems applies its list, and if the adapter does so asynchronously the count could lag behind. The list passed to bindData is the fact I need, so remembering whether it was empty is simpler and safer. Recognising a failure state explicitly is not necessary either: from the user's side a failed load without entries and a successful empty one call for the same offer, and isLoading is enough to tell that the load is over.

bindData is public, so its behaviour outside a load should hold. weekLoading starts as false, so calling it with an empty list before any load still shows the message at once, and calling it with entries still hides it. The one difference for such a caller is that an empty list given during a load shows its message only when the load ends. GZPFragment and RankDialogClick both just construct the dialog with a context and call show(), so neither needs to change.

Two things still have to be checked outside this class. loadGameWeek should really start a new request when called a second time, and it should probably set the loading state immediately on the main thread; if it posts the state later, an idle state could show the message for a moment before the loading view appears. The wording of the message comes from elsewhere and stays as it is, so a hint that it can be tapped would be a separate text change.

A test should pin down the combinations rather than the single calls: an empty list while loading gives a hidden message, the end of that load gives a visible one, and a load that ends with no list at all also gives a visible one. A list with entries must keep the message hidden in both loading states. Finally, a tap on the visible message should lead to exactly one further loadGameWeek call, and a click that arrives while weekLoading is true should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly rank entries from GamePrizeRepository in a full-width, bottom-anchored dialog with
- * no dim behind it. init sets up the window, content, list and back button. show asks the
- * repository to load and attaches permanent observers, which push the list into the adapter and
- * toggle the loading view. dismiss removes those same observers, so every show needs a matching
+ * no dim behind it. init sets up the window, content, list, back button and empty message. show
+ * asks the repository to load and attaches permanent observers, which push the list into the
+ * adapter and toggle the loading view and the empty message. The message is hidden during a load,
+ * and tapping it loads again. dismiss removes those same observers, so every show needs a matching
  * dismiss.
  */
 package app.game.prize
@@ -32,12 +33,24 @@
     private val binding = GameWeekDialogBinding.inflate(LayoutInflater.from(context))
     private val adapter by lazy { GameWeekAdapter() }
 
+    /**
+     * True until a list with entries is bound, so a load that ends without delivering any list
+     * counts as empty too.
+     */
+    private var noEntries = true
+
+    /**
+     * Whether the last state received from the repository was a loading one.
+     */
+    private var weekLoading = false
+
     init {
         setupWindow()
         setContentView(binding.root)
         setCancelable(true)
         setupRecyclerView()
         setupBackButton()
+        setupEmptyText()
     }
     /**
      * Kept as fields so dismiss can remove the exact instances that show registered.
@@ -76,14 +89,15 @@
         super.dismiss()
     }
 
+    /**
+     * Replaces the shown entries. For an empty list the empty message appears at once, or, while a
+     * load is running, as soon as that load ends.
+     */
     fun bindData(dataList: List<GameWeekBean>) {
         adapter.setItems(dataList)
         // 空状态处理
-        if (dataList.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-        } else {
-            binding.emptyText.visibility = View.GONE
-        }
+        noEntries = dataList.isEmpty()
+        updateEmptyText()
        
     }
 
@@ -107,6 +121,15 @@
     private fun setupBackButton() =
         binding.backIv.setDebouncedClickListener { if (isShowing) dismiss() }
 
+    /**
+     * Tapping the empty message loads again. The observers from show() are still attached and
+     * deliver the result. A click that was queued before the message got hidden is ignored.
+     */
+    private fun setupEmptyText() =
+        binding.emptyText.setDebouncedClickListener {
+            if (!weekLoading) GamePrizeRepository.loadGameWeek()
+        }
+
     private fun updateList(list: List<GameWeekBean>) {
         bindData(list)
     }
@@ -114,7 +137,18 @@
     private fun updateLoading(state: LoadState) {
         // The loading view is visible only for states that isLoading accepts; success, failure and
         // any other state hide it.
-        binding.loading.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
+        weekLoading = state.isLoading()
+        binding.loading.visibility = if (weekLoading) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * The list and the loading state arrive separately and in any order, so both of their handlers
+     * end here.
+     */
+    private fun updateEmptyText() {
+        val showEmpty = noEntries && !weekLoading
+        binding.emptyText.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
 
